Once a user of the order appeal screen has picked an earlier month, the only way back to the present one is through the picker again. If the screen stays open past the end of a month, the new month may not be offered there at all. Pressing and holding the month heading should bring the list straight to the current month, reloaded from its first page. The picker should afterwards reach up to that month. Holding the heading while the current month is already shown should keep opening the picker, as a tap does.

The month heading, appealTime, has one behaviour today: its click listener calls showTimePicker. The shown month lives in appealCalendar, which starts as Calendar.getInstance() and is changed in onMonthPicked. So the calendar knows the current month only at the moment the screen opens. After that, the sole route to any month is the picker, including the month the user most often wants to come back to.

There is a second, less obvious gap. The picker is built on the first tap and then kept, and its range ends at appealCalendar as it stood when it was built. If the screen opens on 31 July 2024 and the picker is built then, July is the upper end for as long as the activity lives. On 1 August the user has no way to reach August short of leaving the screen and opening it again. A shortcut back to the present should deal with that case too.

I attach the shortcut to a long press on the heading. The label is already the control for the month, it needs no new view, and the layout is shared with the group appeal screen, so adding a button there would touch more than this screen. The weakness is that a long press is not announced anywhere. I accept that, because the picker still works exactly as before for anyone who does not find the gesture. If a visible hint is wanted later, it belongs with the layout and string resources.

The long press compares appealCalendar with a fresh Calendar.getInstance() by year and month. Both fields matter: July 2023 and July 2024 share a month number but are different lists. The day must not take part, because a screen opened on the 3rd and held on the 20th is still on the right month, and a reload there would throw away pages for nothing. I test for inequality, not for being earlier, so the result is right whichever side of today the shown month lies on.

When the current month is already shown, the handler returns false. Android then does not treat the long press as consumed, and releasing the finger still performs the ordinary click, so the picker opens. That is what a slow press does at present, and I want to keep it: swallowing the gesture with no visible effect would make the heading feel dead to people who press slowly.

For the picker I weigh two options. One is to keep the built instance and move its wheels to the new month. That fixes the wheel position, but the range would still end where it ended at build time, which leaves the month rollover half solved. The other is to forget the instance, so that the next tap builds a new one. I take the second. The next build then happens while appealCalendar holds the current month, because nothing but a pick or another return can change it, and a pick needs a picker. The range therefore ends at the right month, and the wheels should start there as well.

That reliance deserves a comment beside the range. Dropping the picker at any other time, say after a pick of March, would rebuild it with March as the upper end and lock the user out of later months. Only the return to the current month may drop it.

Loading should not get a second copy of the month logic. The body of onMonthPicked already does what is needed: it sets the shared calendar, rewrites the label and calls loadAppeals with true so the old rows are replaced. I move that body into showMonth, and both the picker callback and the return use it. Setting the time on the existing Calendar, not assigning a new object, keeps any reference the presenter may hold valid. A request still in flight for the old month can probably arrive late, but that is equally so for a pick today, and I leave it alone.

Take a screen opened in July 2024 where the user picks March. The label reads 2024年03月. Holding it today just opens the picker on release. With the change, the label becomes 2024年07月 and loadAppeals runs once with true. In the rollover case, a July screen held on 1 August goes to 2024年08月, and the next tap builds a picker whose range ends at August.

Tests should pin both branches. After setting appealCalendar to an earlier month, performLongClick should return true, the calendar should match today's year and month, timePicker should be null and one replacing load should go out. With the current month shown, it should return false and start no load. A same-month, previous-year case guards the year comparison. The existing test flow opens this activity from the ranking screen and taps an appeal button in a row, which this does not touch. The comments saying the month changes only through the picker also have to be corrected.

@@ -2,9 +2,9 @@
  * Lists one month's appealable orders in pages and lets the user file an appeal for each order.
  * OrderAppealPresenter does the loading: the screen passes it appealCalendar and a
  * replace-or-append flag, and gets rows back in showOrderAppeal and the end of each request in
- * setLoading. The month changes only through the picker, and each pick reloads from page one. The
- * appeal dialog is built once, and its confirm callback sends the order id and reason to the
- * presenter.
+ * setLoading. The month changes through the picker or by holding the month label, which returns to
+ * the current month; each change reloads from page one. The appeal dialog is built once, and its
+ * confirm callback sends the order id and reason to the presenter.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -57,11 +57,13 @@
     public TextView hintTv;
     public TextView appealTime;
     /**
-     * Built on the first tap and reused after that.
+     * Built on the first tap and reused after that, until a return to the current month drops it;
+     * the next tap then builds a new one.
      */
     public TimePickerView timePicker;
     /**
-     * The month that is shown and loaded; changed only through the picker.
+     * The month that is shown and loaded; changed through the picker or by holding the month
+     * label.
      */
     public Calendar appealCalendar = Calendar.getInstance();
     public OrderAppealAdapter appealAdapter;
@@ -88,6 +90,9 @@
         appealTime = findViewById(R.id.activity_appeal_time);
         findViewById(R.id.title_bar_left_im).setOnClickListener(v -> finish());
         appealTime.setOnClickListener(v -> showTimePicker());
+        // Holding the label goes back to the current month; if that month is already shown, the
+        // hold counts as a tap and opens the picker.
+        appealTime.setOnLongClickListener(v -> returnToCurrentMonth());
         // Calls the saved user's serviceMan3 contact; with no saved user or no such contact, the
         // tap does nothing.
         findViewById(R.id.activity_appeal_tel).setOnClickListener(v ->
@@ -200,7 +205,8 @@
             startCalendar.set(2022, 0, 1);
             // Shows only year and month wheels, which wrap around, and a tap outside does not
             // dismiss the picker. The range ends at appealCalendar as it stands when the picker is
-            // built.
+            // built, so a built picker may be dropped only while appealCalendar holds the current
+            // month.
             timePicker = new TimePickerBuilder(getHostActivity(), (date, v) -> onMonthPicked(date, v))
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setCancelText(getString(R.string.cancel))
@@ -222,12 +228,42 @@
                     .isDialog(false)
                     .build();
         }
-        // Later taps reuse the built picker along with its wheel positions.
+        // Later taps reuse the built picker along with its wheel positions, unless a return to the
+        // current month has dropped it.
         timePicker.show();
     }
 
     private void onMonthPicked(Date date, View v) {
-        // Updates the shared month first, so the label and the reload both use the pick.
+        showMonth(date);
+    }
+
+    /**
+     * Shows the current month again after another one was picked, or after the month has changed
+     * while the screen stayed open.
+     *
+     * @return false if the current month is already shown, which leaves the hold to the click
+     * listener
+     */
+    private boolean returnToCurrentMonth() {
+        // Read anew on each hold, because the screen may have been opened in an earlier month.
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(appealCalendar, today)) {
+            return false;
+        }
+        showMonth(today.getTime());
+        // The built picker keeps its old wheel positions and range end, so the next tap builds a
+        // new one from the current month.
+        timePicker = null;
+        return true;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private void showMonth(Date date) {
+        // Updates the shared month first, so the label and the reload both use the new month.
         appealCalendar.setTime(date);
         appealTime.setText(StringUtils.formatDate(appealCalendar.getTimeInMillis(), "yyyy年MM月"));
         // true means the new month starts from its first page and replaces the old rows.
